In a narrow editor panel the table of common shortcuts becomes hard to read. The names always keep a wide column of their own, so the key strokes get only what is left, and in a thin split they are squeezed or vanish. That is the very information the table is there to give. When there isn't enough room for both, the key strokes should appear under the name of their shortcut, and a shortcut with no key stroke should leave no empty line. Wide panels must look as they do today, and a click must still run the shortcut.

The table puts each shortcut in a `Row`: a `Box` with `widthIn(min = 160.dp)` for the name, a 16 dp `Spacer`, then the key strokes. Nothing there asks how wide the place is. A `Row` measures children without weight in order and gives each what the earlier ones left over, so the key strokes are always the ones that pay for a lack of room.

Take a place 240 dp wide. The name box claims 160, the gap 16, and 64 dp remain for the key strokes, which is little for a combination of two modifiers and a key. At 170 dp the name box still gets its 160, the gap takes the last 10, and nothing is left for the key strokes. The user then sees a list of names without the one thing they came for.

The simplest remedy would be to drop the 160 dp minimum. That gives the key strokes more room, but each one would start at a different position, because the rows are separate and share no column measure. The minimum is what makes this look like a table, so I want to keep it wherever it fits. Shrinking it in step with the panel would only move the point at which the squeeze begins.

So I choose between two arrangements: side by side as now, or the key strokes under the name. I base the choice on the width the table actually gets. Whether the tab group has a neighbour would be a poorer signal, since a group in a split can be wide and a lone group in a small window can be narrow. `BoxWithConstraints` comes from the same layout package as the other containers here and offers `maxWidth` directly, so `shortcutsTable` can decide for itself and its signature stays as it is.

The threshold should follow from the parts and not be a loose number. I name the 160 dp of the names and the 16 dp gap, add 112 dp as the room key strokes should have, and take the sum, 288 dp. The 112 is a judgement about typical combinations, probably enough for two modifiers and a short key at the usual text size. An unusually long stroke can still wrap just above the threshold, though with more room than a thin panel gives it today.

With that, a place 240 dp wide falls under 288, so each key stroke goes below its name and can use the full 240 instead of 64. A place 400 dp wide keeps the row: 160 for the name, 16 for the gap, and up to 224 for the key strokes, just as before. At exactly 288 the comparison is inclusive, so the row stays and the key strokes have their 112. If the width is unbounded, `maxWidth` is infinite and the row is used as well. The main placeholder has 24 dp of padding, so a panel 320 dp wide that uses it leaves 272 and gets the stacked form.

A trigger without a key stroke needs care. At present `shortcutText(trigger) ?: ""` leaves an empty cell, which is harmless beside the name. Under the name, the same empty text would probably still take the height of a line and make the list look uneven. In the stacked form I therefore emit the key strokes, and the small space above them, only when they are not null. The side-by-side form keeps the empty text, so nothing changes there.

Both arrangements must respond to a click in the same way, over the name as well as the key strokes. I build the `Modifier.onClick` once per shortcut and hand it to whichever container is used, so the action cannot come to differ between the two. Colours carry over too: tertiary for the name and primary for the key strokes. In the stacked form the key strokes also take `NoriaParagraphStyle.Left`, so that they line up with the name if they wrap. The 10 dp between shortcuts stays, and a 2 dp space inside each pair makes it clear which key stroke belongs to which name.

There is one cost to `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. The columns here do not ask for any, but if something else in the program places this table inside a container sized by intrinsics, that would have to be checked. In return, the layout follows the panel as its divider is dragged, with no state to keep.

A test should pin down both sides of the threshold: at 288 dp the key strokes share a line with the name, at 287 they lie below it. It should also render a trigger with no key stroke in a narrow place and find only the name there. Last, it should click an entry in each arrangement and check that the same trigger is performed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,16 @@
   }
 }
 
+/** The least width of the names, and the room between them and the key strokes, when they stand side by side. */
+private val nameColumnWidth = 160.dp
+private val columnGap = 16.dp
+
+/** The room that key strokes should have beside the names. */
+private val keyStrokesWidth = 112.dp
+
+/** From this width on the key strokes stand beside the names, in a narrower place under them. */
+private val sideBySideMinWidth = nameColumnWidth + columnGap + keyStrokesWidth
+
 /** The shortcuts shown in an empty main panel; a click on one runs it there. */
 private val shortcuts: List<Pair<String, Trigger>> = listOf(
   "New Scratch File" to CommonTrigger.NewScratchFile,
@@ -59,20 +70,17 @@
   "Close Tab" to CommonTrigger.CloseTab,
 )
 
-/** The table of the common shortcuts, with their key strokes in the keymap. */
+/**
+ * The table of the common shortcuts, with their key strokes in the keymap. Where there is no room for two columns,
+ * the key strokes stand under the names.
+ */
 @Composable
 fun NoriaContext.shortcutsTable() {
-  Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    for ((name, trigger) in shortcuts) {
-      Row(
-        Modifier.onClick { scope, _ -> scope.actionContext.performAction(trigger) },
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Box(Modifier.widthIn(min = 160.dp)) {
-          UiText(name, color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
-        }
-        Spacer(Modifier.width(16.dp))
-        UiText(shortcutText(trigger) ?: "", color = theme[ThemeKeys.textPrimary])
+  BoxWithConstraints {
+    val sideBySide = maxWidth >= sideBySideMinWidth
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      for ((name, trigger) in shortcuts) {
+        shortcutEntry(name, trigger, sideBySide)
       }
     }
   }
@@ -89,3 +97,28 @@
     shortcutsTable()
   }
 }
+
+/** One shortcut of the table: its key strokes beside its name if [sideBySide], else under it. */
+@Composable
+private fun NoriaContext.shortcutEntry(name: String, trigger: Trigger, sideBySide: Boolean) {
+  val keyStrokes = shortcutText(trigger)
+  val runOnClick = Modifier.onClick { scope, _ -> scope.actionContext.performAction(trigger) }
+  if (sideBySide) {
+    Row(runOnClick, verticalAlignment = Alignment.CenterVertically) {
+      Box(Modifier.widthIn(min = nameColumnWidth)) {
+        UiText(name, color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
+      }
+      Spacer(Modifier.width(columnGap))
+      UiText(keyStrokes ?: "", color = theme[ThemeKeys.textPrimary])
+    }
+  }
+  else {
+    Column(runOnClick) {
+      UiText(name, color = theme[ThemeKeys.textTertiary], paragraphStyle = NoriaParagraphStyle.Left)
+      if (keyStrokes != null) {
+        Spacer(Modifier.height(2.dp))
+        UiText(keyStrokes, color = theme[ThemeKeys.textPrimary], paragraphStyle = NoriaParagraphStyle.Left)
+      }
+    }
+  }
+}
